On the body-fat input screen, tapping either gender row flips the selection, so tapping the row that is already checked switches to the other gender. If no gender is stored yet, a tap crashes the screen. The rows also say nothing to a screen reader about which one is chosen, because the choice shows only in the icons. Make the two rows behave as a proper single choice: each row selects its own gender, tapping the checked row changes nothing, the first tap works with no stored gender, and accessibility services see radio-style rows with a checked state.

The two gender rows look like a pair of options, but they do not act like one. In `executeBindings` the same `pageOnClickChange` goes to both `mboundView1` and `mboundView3`, and the action behind it, `Function0Impl`, reads `mGender` and writes the opposite. Neither row knows which gender it stands for. The icons suggest one contract, pick this one, while the click carries another, swap whatever is there.

Take `mGender` holding true, so the first row shows `icon_sex_checked`. A user who taps that first row to confirm it gets false written, and the check mark jumps to the second row. Tapping the second row from the same state also writes false, which happens to be right. So half of the possible taps do the reverse of what the screen promises, and on an input screen that means the wrong gender is carried forward. Once each row selects its own value, the first tap leaves true in place and the second still writes false.

The toggle has a second weakness. It evaluates `data.mGender.value!!`, because a flip needs a current value to negate. When nothing is stored yet, that expression throws a `NullPointerException` inside the click. Whether the view model always seeds `mGender` is something I would have to check, but the binding should not depend on it. A selection needs no previous value, so the problem disappears with the toggle and I do not have to invent a default for it.

The third gap is about who can perceive the choice. The only thing that changes with the gender is the drawable set on `mboundView2` and `mboundView4`. The rows themselves are `LinearLayout` instances, and nothing here gives them a checked state. A screen reader user can probably activate a row but cannot learn which one is selected. This belongs with the click behaviour: the rows are a single choice, and that should hold for touch and for accessibility services alike.

For the click I keep `Function0Impl` and give it the gender it stands for as a constructor argument. Its `setValue` still returns null for a null fragment, which is what lets the caller bind no action. The alternative is to keep one shared action and work out at click time which row was hit, but a `Function0` receives no view, so it has nothing to decide with. Two holders with fixed values are simpler and cannot be mixed up. Since the class is public, a use elsewhere that constructs it without an argument would stop compiling; I think that is unlikely, but a search should confirm it.

The write still goes through the fragment's `viewModel`, exactly as the toggle's does. The icons follow the bound view model, and the two are probably the same object. Changing the target of the write would be a separate decision with its own risks, and nothing about selecting instead of flipping requires it.

I also want a tap on the already checked row to be quiet. `MutableLiveData` notifies its observers on every `setValue`, even when the value is equal, so writing true over true would wake everything that watches `mGender`. The action therefore compares first and writes only when the stored value differs. With nothing stored, null differs from both true and false, so a first tap on either row stores that row's gender. That matters for the second row in particular: an unset gender is drawn as if it were false, so that row already looks checked, and tapping it turns the appearance into a real stored choice.

Each row now has several things that belong together: the clickable layout, its icon, the gender it stands for, its click action and its accessibility state. Leaving them as loose fields would double every statement in `executeBindings` and invite exactly the crossed wiring that the two mirrored `if` expressions for the icons already flirt with. So I group them in a small private `GenderRow` with one method for the page and one for the gender. The first row is built with true and the second with false, and the rule for being checked becomes a single comparison, `value == gender`.

For a bound value of true, the present code puts `icon_sex_checked` on `mboundView2` and `icon_sex_unchecked` on `mboundView4`. Under the comparison, the first row gives true == true and is checked, and the second gives true == false and is not. For false the results swap. The pictures are therefore identical to today's for every bound value, and because the two rows hold opposite genders, exactly one is always checked.

For the accessibility side I use the platform's `View.AccessibilityDelegate` instead of turning the rows into real `RadioButton` views. That would mean changing the layout, and the casts in this class expect `LinearLayout` and `ImageView`. I also decide against `isSelected` on the row: it passes the selected state down to child views, so a drawable or text colour with a selected variant could change its look. The delegate reports the `RadioButton` class name, a checkable node and the current checked state, and touches nothing that is drawn.

Timing needs some care. A tap writes the live data, whose observer sets bit 0x1, and the rows are refreshed on a later binding pass. The framework's own click event probably goes out before that pass, so at that moment the row still holds its old checked state. If I copied the state into every event, the click event could announce the wrong thing. I leave the state to the node only, and when a pass really changes it the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which tells a service to read the node again. The event goes through the ordinary `sendAccessibilityEvent`, which does nothing while accessibility is off.

A page that becomes null deserves a look. Today the row clicks are then bound to null, while the shared holder keeps its reference to the last fragment because `setValue` is only called for a non-null page. With the rows calling `setValue` on every page pass, null is still what gets bound, and the holder lets go of the fragment as well. The back listener keeps its lazy creation and its null check untouched, so only the comment about both holders has to be corrected, together with those that speak of a toggle or of icons alone.

The dirty masks do not need to move. The row clicks depend on the page and stay under `pageFlags`; the icons and the checked state depend on the gender and stay under `genderFlags`. The binding mapper constructs this class with a component and a view, and the rows are built from views that the constructor already receives in its array, so that call is unaffected.

Tests should pin the click table first: from true, from false and from null, a tap on each row must end with true for the first row and false for the second, with no exception. An observer on `mGender` should see no further notification when the checked row is tapped again. After pending bindings run, the node info of each row should be checkable and carry the `RadioButton` class name, with exactly one of the two checked and matching the icon. Last, setting the page to null should leave a row whose click writes nothing.

@@ -3,16 +3,21 @@
  * rulers and a button passed to the base class. The dirty bits are 0x1 for a change in the
  * viewModel's mGender LiveData, 0x2 for page, 0x4 for viewModel and 0x8 for a full invalidation.
  * executeBindings clears these bits under a lock and refreshes only the views whose mask matches.
- * The page supplies a back listener and a gender toggle. The toggle writes mGender, whose observer
- * in slot 0 sets 0x1 and gets the icons redrawn.
+ * The page supplies a back listener and the view model that the gender rows write to. The rows form
+ * a single choice: each one stores its own gender in mGender, whose observer in slot 0 sets 0x1 and
+ * gets both rows refreshed, that is their icons and the checked state that accessibility services
+ * read.
  */
 package com.bradelio.ruler.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.databinding.DataBindingComponent
@@ -43,11 +48,10 @@
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 9, sIncludes, sViewsWithIds))
 
     /**
-     * Both listener holders are created on a pass that has a non-null page, then reused; later
-     * passes only replace their fragment reference.
+     * The back listener is created on the first pass that has a non-null page, then reused; later
+     * passes only replace its fragment reference. The gender rows own their click actions.
      */
     private var mPageOnClickBackUpAndroidViewViewOnClickListener: OnClickListenerImpl? = null
-    private var mPageOnClickChangeKotlinJvmFunctionsFunction0: Function0Impl? = null
     private var mDirtyFlags: Long = -1
     private val mboundView0: ToolsLayoutBinding = bindings[5] as ToolsLayoutBinding
     private val mboundView01: FrameLayout = bindings[0] as FrameLayout
@@ -55,6 +59,13 @@
     private val mboundView2: ImageView = bindings[2] as ImageView
     private val mboundView3: LinearLayout = bindings[3] as LinearLayout
     private val mboundView4: ImageView = bindings[4] as ImageView
+
+    /**
+     * The two options of the gender choice. The first row stands for true and the second for false,
+     * so exactly one of them is checked for any value of mGender.
+     */
+    private val mFirstGenderRow = GenderRow(mboundView1, mboundView2, true)
+    private val mSecondGenderRow = GenderRow(mboundView3, mboundView4, false)
 
     init {
         // Registers the include as a child binding, so its pending state and its bindings are tied
@@ -84,7 +95,7 @@
     override fun invalidateAll() {
         synchronized(this) {
             // 0x8 matches all three masks in executeBindings (0xa, 0xd and 0x8), so a full pass
-            // rewrites the page listeners, the gender icons and the toolbar.
+            // rewrites the page listeners, the gender rows and the toolbar.
             mDirtyFlags = 8
         }
         mboundView0.invalidateAll()
@@ -103,7 +114,7 @@
     private fun onChangeViewModelMGender(ViewModelMGender: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
         when (fieldId) {
             // A change with fieldId 0 sets bit 0x1, which only the gender mask 0xd tests, so only
-            // the two gender icons are redrawn.
+            // the icons and the checked state of the two gender rows are refreshed.
             0 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x1
@@ -159,7 +170,6 @@
     }
 
     override fun executeBindings() {
-        var pageOnClickChange: Function0Impl? = null
         var pageOnClickBackUp: OnClickListenerImpl? =null
         var viewModelMGender: MutableLiveData<Boolean>? = null
         var viewModelMGenderValue = false
@@ -177,10 +187,6 @@
         val pageFlags = dirtyFlags and 0xa
         if (pageFlags != 0L) {
             if (page != null) {
-                if (mPageOnClickChangeKotlinJvmFunctionsFunction0 == null) {
-                    mPageOnClickChangeKotlinJvmFunctionsFunction0 = Function0Impl()
-                }
-                pageOnClickChange = mPageOnClickChangeKotlinJvmFunctionsFunction0!!.setValue(page)
                 if (mPageOnClickBackUpAndroidViewViewOnClickListener == null) {
                     mPageOnClickBackUpAndroidViewViewOnClickListener = OnClickListenerImpl()
                 }
@@ -205,10 +211,10 @@
         }
         if (pageFlags != 0L) {
             mboundView0.leftClick = pageOnClickBackUp
-            // The same toggle goes to both rows, so tapping either row hands over the same flip
-            // action rather than choosing a fixed gender.
-            ViewBindingHelper.setOnClick(mboundView1, pageOnClickChange)
-            ViewBindingHelper.setOnClick(mboundView3, pageOnClickChange)
+            // Each row binds an action of its own that stores the gender the row stands for. A null
+            // page leaves both rows without an action.
+            mFirstGenderRow.bindPage(page)
+            mSecondGenderRow.bindPage(page)
         }
         if (dirtyFlags and 0x8 != 0L) {
             mboundView0.leftIcon = R.drawable.icon_back
@@ -216,10 +222,10 @@
             mboundView0.title = "体脂计算"
         }
         if (genderFlags != 0L) {
-            // The two icons always show opposite states: true checks the first row (mboundView2)
-            // and false checks the second (mboundView4).
-            mboundView2.setImageResource(if (viewModelMGenderValue) R.drawable.icon_sex_checked else R.drawable.icon_sex_unchecked)
-            mboundView4.setImageResource(if (viewModelMGenderValue) R.drawable.icon_sex_unchecked else R.drawable.icon_sex_checked)
+            // Both rows get the same value and compare it with their own gender: true checks the
+            // first row and false checks the second.
+            mFirstGenderRow.bindGender(viewModelMGenderValue)
+            mSecondGenderRow.bindGender(viewModelMGenderValue)
         }
         // Run last so the include applies the toolbar values assigned above.
         executeBindingsOn(mboundView0)
@@ -228,24 +234,25 @@
     // listener class
 
 
-    class Function0Impl : Function0<Unit> {
-        /**
-         * The fragment whose viewModel the toggle writes; it stays null until setValue receives a
-         * page.
+    /**
+     * Click action of one gender row. It stores the given gender, whatever was stored before.
+     */
+    class Function0Impl(private val gender: Boolean) : Function0<Unit> {
+        /**
+         * The fragment whose viewModel the selection is written to; it stays null until setValue
+         * receives a page.
          */
         private var value: BmiCalcFragment? = null
         override fun invoke() {
             // Does nothing when no fragment has been set.
             value?.let {
-                // Reads the fragment's viewModel, not the bound one. mGender must already hold a
-                // value, since !!
-                // throws on null. The write goes through LiveData and returns via slot 0 to redraw
-                // the icons.
-                val data = it.viewModel
-                if (data.mGender.value!!) {
-                    it.viewModel.mGender.value = false
-                } else {
-                    it.viewModel.mGender.value = true
+                // Writes to the fragment's viewModel, not the bound one. The write goes through
+                // LiveData and returns via slot 0 to refresh the rows.
+                val data = it.viewModel.mGender
+                // LiveData notifies even for an equal value, so a tap on the checked row is dropped
+                // here. An unset value differs from both genders and is always written.
+                if (data.value != gender) {
+                    data.value = gender
                 }
             }
         }
@@ -281,6 +288,72 @@
             return if (value == null) {
                 null
             } else this
+        }
+
+    }
+
+    // gender rows
+
+    /**
+     * One option of the gender choice: the clickable row, its icon and the gender it stands for.
+     */
+    private class GenderRow(
+        private val row: LinearLayout, private val icon: ImageView, private val gender: Boolean
+    ) {
+        private val select = Function0Impl(gender)
+        private val radioDelegate = RadioRowDelegate()
+
+        init {
+            row.setAccessibilityDelegate(radioDelegate)
+        }
+
+        /**
+         * Points the click action at the page. For a null page the action drops its old fragment
+         * and the row is bound to no action.
+         */
+        fun bindPage(page: BmiCalcFragment?) {
+            ViewBindingHelper.setOnClick(row, select.setValue(page))
+        }
+
+        /**
+         * Shows whether this row is the chosen one. An unset mGender arrives here as false, so it
+         * checks the row that stands for false.
+         */
+        fun bindGender(value: Boolean) {
+            val checked = value == gender
+            icon.setImageResource(if (checked) R.drawable.icon_sex_checked else R.drawable.icon_sex_unchecked)
+            if (radioDelegate.checked != checked) {
+                radioDelegate.checked = checked
+                // The icon alone tells accessibility services nothing, so ask them to read the
+                // row again.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    }
+
+    /**
+     * Presents a plain row to accessibility services as a radio button. Nothing that is drawn
+     * depends on it.
+     */
+    private class RadioRowDelegate : View.AccessibilityDelegate() {
+        /**
+         * The state of the last binding pass, kept in step with the icon by GenderRow.
+         */
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Only the class name is set. A click event can go out before the next binding pass,
+            // when the checked state is still the old one, so the state is left to the node.
+            event.className = RadioButton::class.java.name
         }
 
     }
